The notice timeline reads the database only once, when the adapter is built. Notices stored afterwards never appear until the screen creates a new adapter. The screen should be able to reload the existing list in place, so that new notices show up under their date groups.

Today the constructor calls loadNotices once, and its comment says the collections are never rebuilt afterwards. loadNotices pulls everything from the config DAO's queryAll. It splits each msg_time at the first space and appends notices into dates and notesByDate in query order. Every count and lookup reads those two fields. So once the adapter exists, its view of the data is frozen. The activity only does setAdapter(new TimelineExpandableAdapter(this)). The only way to see a newly stored notice is to build a whole new adapter and lose the expansion state along the way.

I want a public refresh method that clears both collections, runs loadNotices again and calls notifyDataSetChanged. I could make the caller recreate the adapter, but that puts the reload burden on every screen and resets the list. I could also append only new notices, but queryAll gives no marker for what is new. Merging would also break the first-appearance group order that the dates field promises. Starting from empty and regrouping keeps that order exactly as the constructor builds it.

Clearing before loading matters. Without it, dates.contains would keep old keys and notesByDate would append duplicates to existing lists. loadNotices returns early when queryAll gives null. After clearing, that leaves zero groups, which matches the existing comment about empty collections. The constructor comment stops being true, so it needs rewording. refresh queries the DAO on the calling thread, just as the constructor does, and notifyDataSetChanged belongs on the UI thread. So callers should probably invoke it from the main thread. The constructor path stays unchanged, so the existing caller keeps getting the same adapter.

Example: the DAO first holds one notice timed "2020-01-01 10:00". Then a notice timed "2020-01-02 09:00" is saved. Today getGroupCount stays 1 and the new notice never appears. After refresh, getGroupCount is 2, with "2020-01-01" then "2020-01-02". A test should also confirm that calling refresh twice with unchanged data leaves getChildrenCount(0) at 1 rather than 2.

@@ -41,7 +41,7 @@
 
     public TimelineExpandableAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Data is read only at construction; the collections are never rebuilt afterwards.
+        // Data is first read at construction; refresh rebuilds the collections from the DAO later.
         loadNotices();
     }
 
@@ -105,6 +105,19 @@
         holder.groupName.setText(dates.get(groupPosition));
 
         return convertView;
+    }
+
+    /**
+     * Re-reads every notice from the config DAO and regroups it by date, so notices stored after
+     * this adapter was built show up. Groups and children are rebuilt from scratch; a null query
+     * result leaves the list empty.
+     */
+    public void refresh() {
+        // Both collections start over so no stale date or duplicate notice survives the reload.
+        dates.clear();
+        notesByDate.clear();
+        loadNotices();
+        notifyDataSetChanged();
     }
 
     private void loadNotices() {
